During onboarding, users can only move one card at a time, with the next and back buttons or a swipe. The dots under the cards look like page controls, but tapping one does nothing, so someone on the first card who wants the last one must step through everything between.

Let a tap on any dot open the card it stands for, forwards or backwards. The selected dot and the next and back buttons must then match the page that was opened. Tapping the current page's dot should change nothing, and stepping and swiping should work as they do now.

The fragment keeps its position in activeIndex, and only two methods move it: showRightPage increments it and showLeftPage decrements it. Each takes dotCount, the number of children in dotContainer, which onViewCreated reads once. The dots themselves are only painted. They receive a selected or a plain background, but nothing reacts when one is tapped. To the user they look like an index of pages, so a tap that does nothing reads as a fault.

The step methods cannot serve a jump, because they do more than change the index. Each one also decides the button visibility, and it decides only what a single step in its own direction requires. showRightPage hides nextButton when it arrives at dotCount - 1 and always shows backButton. showLeftPage hides backButton when it arrives at 0 and always shows nextButton. Those rules are correct for one step, but neither method covers a move of any length in either direction.

I could leave both methods alone and have a dot tap call showRightPage or showLeftPage in a loop until activeIndex reaches the target. That would end in the right state, but a jump from index 0 to index 2 would repaint all the dots twice and make the middle card visible on the way, with its image sized for nothing. The tap handler would also need its own choice of direction. I prefer to state the target page once and set everything from it.

So I want one private method, moveToPage, which takes the new index and dotCount. It assigns activeIndex, sets both buttons from the resulting position, repaints the dots and calls showPageByIndex. backButton is GONE at index 0 and VISIBLE elsewhere, while nextButton is GONE at dotCount - 1 and VISIBLE elsewhere. Because both values follow from the position alone, the direction and length of the move no longer matter.

showRightPage and showLeftPage then keep their names, their parameter and their guards, and each delegates a move of one page. Their bodies already hold the same dot loop twice, and a third copy for the taps would be one more place to forget when a dot drawable changes. With the loop in moveToPage, the buttons, the swipes and the dots cannot drift apart in how they paint the indicator.

Take three dots with activeIndex at 0 and a user who wants the last card. Under the present code, a tap on the third dot has no effect. The user presses next once, which gives index 1 and shows backButton, and then again, which gives index 2 and hides nextButton because 2 equals dotCount - 1. With the new code, the tap calls moveToPage(2, 3). It sets activeIndex to 2, shows backButton, hides nextButton, gives the selected background to the third dot only and passes 2 to showPageByIndex.

The opposite jump shows why both buttons have to be set every time. From index 2, a tap on the first dot calls moveToPage(0, 3), which hides backButton and brings nextButton back. If the method hid buttons at the ends but never showed them again, nextButton would stay GONE on the first page, and the user would have lost the obvious way forward. A plain step gives the same result as before: from index 1, showRightPage still lands on 2 with nextButton hidden and backButton shown.

One small difference lies in a forward step that does not reach the last page. Today showRightPage leaves nextButton untouched in that case, whereas moveToPage sets it to VISIBLE explicitly. In these methods the button is hidden only on arrival at the last page, and showLeftPage shows it again on the way back, so it should already be visible at that moment. That rests on the layout starting with it visible, which is probably so, since the first page needs it.

A tap on the dot of the current page should do nothing, so moveToPage returns at once when newIndex equals activeIndex. The two step methods never hit that return, because they always ask for a neighbouring index. The range needs no extra check either. The tap listeners are created for i in 0 until dotCount, and the guards in showRightPage and showLeftPage already stop a step past either end. The activeIndex %= dotCount lines can go for the same reason, since the remainder of an index between 0 and dotCount - 1 is that index itself.

The listeners belong in onViewCreated beside those of the next and back buttons, because that is where dotCount is known and the views are fresh. Each pass of the Kotlin for loop has its own i, so every lambda keeps the index of its own dot. Dots added to dotContainer after this point get no listener, just as they are already left out of the count, and the comment above dotCount should say both. showPageByIndex ignores an index outside 0..2, so a fourth dot would be selected on tap without any card changing, which is what stepping onto it does today.

Two matters depend on the layout and still have to be checked on a device. The dots may be small, and if they are hard to hit, the remedy is padding or a larger view size in the layout and not logic here. A dot with a click listener also consumes touches that start on it. If the dots lie inside the swipe area, a fling that begins exactly on a dot would probably no longer turn the page, which I accept for such a small target.

A test should start with three dots at index 0, click the third and check that activeIndex is 2, nextButton is GONE, backButton is VISIBLE and the last card is shown. It should then click the first dot and expect the reverse, with nextButton VISIBLE again. A click on the already selected dot should leave index and buttons as they are. Stepping with next from 0 to 2 and back again should confirm that delegation keeps the old behaviour at both ends. The app's launch only constructs OnBoardingFragment without arguments, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding cards one at a time, with activeIndex as the shared state. The next and back
  * buttons and horizontal flings on the card area move it by one through showRightPage and
- * showLeftPage. Those methods repaint every dot in dotContainer, then call showPageByIndex, which
+ * showLeftPage, and a tap on a dot jumps to that dot's page. All of these go through moveToPage,
+ * which sets both buttons, repaints every dot in dotContainer, then calls showPageByIndex, which
  * makes one card layout visible and resizes its image with fitCardImage. The page count is the
  * number of dot views, while showPageByIndex only knows indexes 0 to 2, so dots and cards must
  * stay in step. The sign-in and sign-up buttons replace this fragment in R.id.container and store
@@ -34,7 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The !! throws if binding or dotContainer is null; the count is read once here and passed
-        // to every page move, so dots added later are not counted.
+        // to every page move, so dots added later are not counted and do not react to taps.
         val dotCount = binding?.dotContainer?.childCount!!
         val currentDotView = binding?.dotContainer?.getChildAt(activeIndex)
         val selectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.dot_selected_background)
@@ -64,6 +65,13 @@
 
         binding?.backButton?.setOnClickListener {
             showLeftPage(dotCount)
+        }
+
+        // A tap on a dot opens its page directly, however many pages away it is.
+        for (i in 0 until dotCount) {
+            binding?.dotContainer?.getChildAt(i)?.setOnClickListener {
+                moveToPage(i, dotCount)
+            }
         }
 
         binding?.signInButton?.setOnClickListener {
@@ -79,6 +87,29 @@
                 .replace(R.id.container, SignUpFragment()).commit()
             saveIsOnboardingPassed()
         }
+    }
+
+    /**
+     * Opens the page at newIndex, which may lie any number of pages away in either direction, and
+     * does nothing if that page is already open. Callers pass an index within 0 until dotCount.
+     * Back is hidden on the first page and next on the last. Example: with dotCount 3, a move from
+     * index 0 to 2 shows back, hides next and selects the third dot.
+     */
+    private fun moveToPage(newIndex: Int, dotCount: Int) {
+        if (newIndex == activeIndex) return
+
+        activeIndex = newIndex
+        // Both buttons are set on every move, because a jump can leave one end for the other.
+        binding?.backButton?.visibility = if (activeIndex == 0) View.GONE else View.VISIBLE
+        binding?.nextButton?.visibility = if (activeIndex == dotCount - 1) View.GONE else View.VISIBLE
+
+        // Every dot is repainted, so the selected drawable ends up on exactly one dot.
+        for (i in 0 until dotCount) {
+            val dotView = binding?.dotContainer?.getChildAt(i)
+            val dotBackground = if (i == activeIndex) R.drawable.dot_selected_background else R.drawable.dot_background
+            dotView?.background = ContextCompat.getDrawable(requireContext(), dotBackground)
+        }
+        showPageByIndex(activeIndex)
     }
 
     /**
@@ -133,24 +164,12 @@
     }
 
     /**
-     * Moves forward one page unless already on the last. With dotCount 3, index 1 becomes 2, next
-     * is hidden because 2 == dotCount - 1, and back is shown.
+     * Moves forward one page unless already on the last. With dotCount 3, index 1 becomes 2, and
+     * index 2 stays where it is.
      */
     internal fun showRightPage(dotCount: Int) {
         if (activeIndex < dotCount - 1) {
-            activeIndex++
-            if (activeIndex == dotCount - 1) {
-                binding?.nextButton?.visibility = View.GONE
-            }
-            activeIndex %= dotCount
-            binding?.backButton?.visibility = View.VISIBLE
-            // Every dot is repainted, so the selected drawable ends up on exactly one dot.
-            for (i in 0 until dotCount) {
-                val dotView = binding?.dotContainer?.getChildAt(i)
-                val dotBackground = if (i == activeIndex) R.drawable.dot_selected_background else R.drawable.dot_background
-                dotView?.background = ContextCompat.getDrawable(requireContext(), dotBackground)
-            }
-            showPageByIndex(activeIndex)
+            moveToPage(activeIndex + 1, dotCount)
         }
     }
 
@@ -166,23 +185,11 @@
     }
 
     /**
-     * Mirror of showRightPage: index 1 moves to 0 and hides back, and next is always shown again
-     * because a step back never lands on the last page.
+     * Mirror of showRightPage: index 1 moves to 0, and index 0 stays where it is.
      */
     internal fun showLeftPage(dotCount: Int) {
         if (activeIndex > 0) {
-            activeIndex--
-            if (activeIndex == 0) {
-                binding?.backButton?.visibility = View.GONE
-            }
-            binding?.nextButton?.visibility = View.VISIBLE
-            activeIndex %= dotCount
-            for (i in 0 until dotCount) {
-                val dotView = binding?.dotContainer?.getChildAt(i)
-                val dotBackground = if (i == activeIndex) R.drawable.dot_selected_background else R.drawable.dot_background
-                dotView?.background = ContextCompat.getDrawable(requireContext(), dotBackground)
-            }
-            showPageByIndex(activeIndex)
+            moveToPage(activeIndex - 1, dotCount)
         }
     }
 
